Evidence about one record usually reaches a node in several deliveries, but a projection can only be built from a single complete batch. A caller therefore has to keep the whole evidence history and replay it each time, and repeated copies in that history count towards the event limit even though they add nothing.

Let callers supply evidence for a record in successive batches and read the current projection at any point. Each call should report how many events were new. A rejected batch must leave the earlier state intact, and the limit must also bound the total distinct evidence. One-shot projection must behave exactly as it does today.

At present project does everything in one call. It checks the size of the events collection, creates a local uniqueEvents map, fills that map from the batch, folds the map into local timestamps and returns a DeliveryProjection. The map disappears when the call returns. The returned projection holds timestamps, custodians and an evidenceCount, but no evidence ids, so nothing in it tells a later call which events have already been counted.

This is awkward for evidence that arrives over time. To take account of one more event, the caller has to keep every earlier event and pass them all again. If it passes only the new events, it gets a projection of those events alone. Merging two projections outside is not reliable either, because adding their evidenceCount values counts an event twice whenever it was in both batches, and a conflict between hashes across the batches goes unnoticed.

The size check makes replaying worse. It looks at events.size before duplicates collapse, so a history that contains redelivered copies can exceed MAX_EVIDENCE_EVENTS while its distinct evidence is well below it. For example, a history of 300 distinct events followed by 250 copies of some of them has 550 entries. That is more than 512, so project throws, although only 300 distinct ids are involved.

The state that has to survive between calls is the uniqueEvents map. I therefore want a small stateful class, DeliveryProjectionAccumulator, which is created for one record id and hash and owns that map. Its add method validates and stores a batch, and its projection method runs the existing fold over everything stored so far. project then creates an accumulator, adds its single batch and returns the projection, so there is only one set of validation rules to maintain.

I considered an overload of project that takes a previous DeliveryProjection plus new events. It would need the accepted ids and their hashes inside the projection to detect duplicates and conflicts, which means widening a type that other code probably constructs or compares. I also considered storing the ten timestamps and the custody map as fields and updating them as events arrive. That saves a pass over at most 512 events per read, but it adds a lot of mutable state that has to stay in step with the map. Folding again on demand is simpler, and each read starts from clean locals.

A batch has to be accepted as a whole or not at all. If add wrote straight into uniqueEvents, an event that fails halfway through the batch would leave the events before it behind. I therefore collect new events in a separate newEvents map and look up existing evidence in both maps, so that a conflicting hash is caught whether the first copy came from an earlier batch or from this one. Only after every check has passed does putAll copy newEvents into uniqueEvents.

The relatedNodeId check needs particular care. Today it runs inside the fold, which is harmless when the map is thrown away on failure. With retained state, a NEXT_HOP_CUSTODY event without a related node would be stored first, and every later read would then throw. I move the requireNotNull into a custodianOf helper and call it from add for each new custody event before anything is stored. The fold uses the same helper to obtain the node, so the message text exists in one place and projection cannot fail on accepted evidence.

The order of failures for project should stay the same. Today the size check comes first, then the binding and conflict checks in iteration order, and the missing related node is found only after that loop. If I checked relatedNodeId inside the loop, a batch with both a missing node and a later hash conflict would report a different message. Running the custody check after the loop keeps the present order.

The limit now applies at two points. The raw size of each batch is still checked first, so a batch of 513 copies of one event is rejected as before. After deduplication, the stored ids plus the new ids must also fit within 512, which keeps the retained map bounded. For project the second check can never fail, because the accumulator starts empty and a batch of at most 512 inputs cannot yield more than 512 distinct ids. In the earlier example, adding 300 distinct events and then the 250 copies succeeds, and evidenceCount is 300.

A custody example shows the ordinary case. Suppose a first batch holds a NEXT_HOP_CUSTODY event for node A observed at 300, and a second batch holds a different event for node A observed at 200. Today, calling project with only the second batch gives A at 200 and an evidenceCount of 1. With the accumulator, each add returns 1, and the projection after the second call has A at 200 and an evidenceCount of 2. Sending the second batch once more returns 0, which tells the caller that the projection has not changed.

Existing callers keep the same signature and results. A test already asserts that MAX_EVIDENCE_EVENTS + 1 copies of one event raise IllegalArgumentException, and that still follows from the raw size check in add. MAX_EVIDENCE_EVENTS itself stays on DeliveryProjector with its current value. The accumulator is mutable and takes no locks, so I state in its documentation that it is not thread-safe and leave coordination to whoever shares one.

New tests should pin down that splitting a batch in two gives the same projection as one project call, and that repeated evidence returns 0. They should also cover a conflicting hash in a later batch, and a batch that mixes a valid event with a custody event lacking relatedNodeId, checking both times that the projection equals the one from before the failed call. A last case should fill the accumulator with 512 distinct events, confirm that a copy is still accepted, and confirm that one more distinct id is rejected.

@@ -5,7 +5,9 @@
  * duplicates collapse to one entry. It then keeps the earliest observedAt for each evidence type,
  * and tracks next-hop custody separately for each related node. Any failed check throws
  * IllegalArgumentException from require or requireNotNull, so the caller gets either a complete
- * projection or none.
+ * projection or none. DeliveryProjectionAccumulator applies the same rules to evidence that arrives
+ * in several batches: a rejected batch leaves it as it was, and the event limit also bounds the
+ * distinct evidence it holds. project is its single-batch case.
  */
 package com.alvora.c2r.core.mesh
 
@@ -25,11 +27,33 @@
         recordHash: ContentHash,
         events: Collection<AuthorizedDeliveryEvidence>,
     ): DeliveryProjection {
+        val accumulator = DeliveryProjectionAccumulator(recordId, recordHash)
+        accumulator.add(events)
+        return accumulator.projection()
+    }
+}
+
+/**
+ * Builds the projection of one record from evidence that arrives in several batches. Each batch is
+ * accepted as a whole or not at all. Instances are mutable and not thread-safe.
+ */
+class DeliveryProjectionAccumulator(
+    private val recordId: RecordId,
+    private val recordHash: ContentHash,
+) {
+    // Every accepted event by evidence id, in the order in which the ids were first accepted.
+    private val uniqueEvents = linkedMapOf<EvidenceId, DeliveryEvidenceEvent>()
+
+    /**
+     * Validates the batch, accepts it and returns how many of its evidence ids were new. A batch
+     * that fails any check throws IllegalArgumentException and changes nothing.
+     */
+    fun add(events: Collection<AuthorizedDeliveryEvidence>): Int {
         // The cap applies to the raw input size before deduplication, so 513 copies of one event
         // fail even though they would collapse to a single entry.
-        require(events.size <= MAX_EVIDENCE_EVENTS) { "delivery projection exceeds $MAX_EVIDENCE_EVENTS evidence events" }
+        requireWithinEventLimit(events.size)
 
-        val uniqueEvents = mutableMapOf<EvidenceId, DeliveryEvidenceEvent>()
+        val newEvents = linkedMapOf<EvidenceId, DeliveryEvidenceEvent>()
         events.forEach { authorized ->
             val event = authorized.evidence.event
             require(event.recordId == recordId && event.recordHash == recordHash) {
@@ -37,9 +61,9 @@
             }
             // Re-delivery of the same evidence is tolerated only when its hash matches; the same
             // id with a different hash throws.
-            val existing = uniqueEvents[event.evidenceId]
+            val existing = uniqueEvents[event.evidenceId] ?: newEvents[event.evidenceId]
             if (existing == null) {
-                uniqueEvents[event.evidenceId] = event
+                newEvents[event.evidenceId] = event
             } else {
                 require(existing.evidenceHash == event.evidenceHash) {
                     "conflicting delivery evidence id ${event.evidenceId}"
@@ -47,6 +71,22 @@
             }
         }
 
+        // Across batches only distinct ids count, so repeats of accepted evidence use up no room.
+        requireWithinEventLimit(uniqueEvents.size + newEvents.size)
+        // Checked before anything is stored, so projection cannot fail on an accepted event.
+        newEvents.values
+            .filter { it.type == DeliveryEvidenceType.NEXT_HOP_CUSTODY }
+            .forEach { custodianOf(it) }
+
+        uniqueEvents.putAll(newEvents)
+        return newEvents.size
+    }
+
+    /**
+     * Folds all evidence accepted so far. The result is a snapshot that later batches do not
+     * change.
+     */
+    fun projection(): DeliveryProjection {
         var localQueuedAt: EpochMillis? = null
         // Insertion-ordered, so custodians keep the order in which they were first met while
         // iterating uniqueEvents.
@@ -67,9 +107,7 @@
             when (event.type) {
                 DeliveryEvidenceType.LOCAL_QUEUED -> localQueuedAt = earliest(localQueuedAt, event.observedAt)
                 DeliveryEvidenceType.NEXT_HOP_CUSTODY -> {
-                    // A custody event without relatedNodeId throws, since there is no node to key
-                    // it by.
-                    val custodian = requireNotNull(event.relatedNodeId) { "next-hop custody evidence requires relatedNodeId" }
+                    val custodian = custodianOf(event)
                     custodyByNode[custodian] = earliest(custodyByNode[custodian], event.observedAt)
                 }
                 DeliveryEvidenceType.FORWARDED -> forwardedAt = earliest(forwardedAt, event.observedAt)
@@ -85,7 +123,7 @@
         }
 
         // Event types that never appeared leave their fields null, and evidenceCount is the number
-        // of distinct evidence ids, not the input size.
+        // of distinct evidence ids over all accepted batches, not the number of inputs.
         return DeliveryProjection(
             recordId = recordId,
             recordHash = recordHash,
@@ -118,4 +156,14 @@
      */
     private fun earliest(current: EpochMillis?, candidate: EpochMillis): EpochMillis =
         if (current == null || candidate < current) candidate else current
+
+    // A custody event without relatedNodeId throws, since there is no node to key it by.
+    private fun custodianOf(event: DeliveryEvidenceEvent): NodeId =
+        requireNotNull(event.relatedNodeId) { "next-hop custody evidence requires relatedNodeId" }
+
+    private fun requireWithinEventLimit(eventCount: Int) {
+        require(eventCount <= DeliveryProjector.MAX_EVIDENCE_EVENTS) {
+            "delivery projection exceeds ${DeliveryProjector.MAX_EVIDENCE_EVENTS} evidence events"
+        }
+    }
 }
